The header of the level-rules tests promises that no state carries over between tests, but the high-score table in Settings is static and one test overwrites all three entries without putting them back. Any later test, or any other test class that reads the table in the same run, sees those values, and which ones it sees depends on test order. The fixture should leave the table as it found it. The winning path also needs two more cases: a time slower than every entry leaves the table unchanged, and a time that beats only the last entry replaces just that one.

The fixture in preparar rebuilds almost everything a test touches. It creates fresh mocks for Gdx, a new Sonidos, a new ManicMiner with its GameScreen, a new World and a new WorldController. It sets World.tempo to 0 and releases all three controls. The header comment sums this up by saying no state or input carries over between tests. One piece of static state is missing from that list: Settings.highscores.

portaSoConTodasAsLlaves writes 30, 50 and 10000 into the three slots. After the win it expects 30, 42, 50, and nothing puts the original values back. The table is a static array, so those numbers stay in place for every test that runs afterwards in the same JVM. That includes other test classes that read or print high scores.

No test in this class reads the table before writing it today, so the leak is harmless for now. That changes as soon as someone adds a case that relies on the default table. It also means the header comment is false as it stands.

I want the fixture itself to own this, not each test. The obvious alternative is to have every high-score test restore the table in a finally block. But that puts the burden on whoever writes the next test, and a failing assertion before the restore would still leak. A JUnit @After runs whether the test passes or fails, which is what I need. So I take a copy of the array at the very start of preparar, before the game objects are built. Then an @After method copies the saved values back.

I copy into the existing array with System.arraycopy rather than reassigning Settings.highscores. The tests already index into that array and compare it with assertArrayEquals. Writing into it keeps any other reference to the same array consistent, and it does not depend on whether the field can be reassigned, which I would have to check. The copy is a clone taken at the start, so later writes to the live array do not touch it. The comment at the top gets one more clause saying the table is restored after each test, so it becomes true again.

With the table now safe to change, the winning path deserves two more cases. The existing door test only shows a time landing in the middle of the table. Its comment explains that 42.9 is stored as 42 and inserted in order, pushing out 10000. Two boundaries are left unpinned: a time worse than every entry, and a time that beats only the last entry.

Take the first. The table is 30, 50, 60 and World.tempo is 70.5. The controller probably adds one DELTA to the time before checking the door, giving about 70.52, which is stored as 70. Insertion in order would place it after 60, past the last slot, so the expected table stays 30, 50, 60. The miner still wins, so finjuego and ganador must both be true. The test proves that a slow win is still a win but earns no place.

Now the second. The table is 30, 50, 60 and the time is 55.9. That becomes about 55.92 after one frame and is stored as 55. It is smaller than 60 but not smaller than 50, so the result should be 30, 50, 55. This pins both the truncation and the fact that only the slot being passed changes.

Both new tests skip the two-step setup of the existing door test. They clear the keys first, place the miner at 26, 3 just as that test does, and run a single update. The "no win without all keys" half is already covered there, so repeating it would only add noise.

One edge I considered is that the @After restore could hide a real persistence bug, for instance the game saving the table to disk during the win. The restore only touches the in-memory array, so it cannot mask anything those tests assert. If the game does write a settings file, that is outside this fixture and still has to be checked separately. The other edge is a test that replaces Settings.highscores with an array of another length. Nothing here does that, and if the new array were shorter arraycopy would fail loudly rather than silently, which I prefer.

@@ -2,13 +2,15 @@
  * Tests the level's rules without a window, stepping WorldController.update at a fixed 1/60 s and
  * checking positions, states, sound calls, keys, lives and high scores. preparar builds fresh
  * mocks, a new Sonidos, a new World and a new controller for each test. It also resets the static
- * World.tempo and releases all three controls, so no state or input carries over between tests.
+ * World.tempo and releases all three controls, and the static Settings.highscores table is saved
+ * before each test and restored after it, so no state or input carries over between tests.
  */
 package com.me.manicminer.controller;
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,9 +43,12 @@
 	World world;
 	Miner miner;
 	WorldController controller;
+	// Copy of Settings.highscores taken before each test, written back by restaurar.
+	int[] gardadas;
 
 	@Before
 	public void preparar() {
+		gardadas = Settings.highscores.clone();
 		Gdx.app = mock(Application.class);
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(DELTA);
@@ -67,6 +72,12 @@
 		controller.jumpReleased();
 	}
 
+	@After
+	public void restaurar() {
+		// The table is static and the door tests overwrite it; put back what was there before.
+		System.arraycopy(gardadas, 0, Settings.highscores, 0, gardadas.length);
+	}
+
 	void segundos(float s) {
 		// Frame count is s/DELTA rounded: 0.6 s gives 36 updates and 1.6 s gives 96.
 		for (int i = 0; i < Math.round(s / DELTA); i++)
@@ -203,6 +214,37 @@
 	}
 
 	@Test
+	public void tempoPeorQueATaboaNonEntra() {
+		// Time 70.5 is stored as 70, slower than every entry, so the miner wins but the table stays
+		// 30, 50, 60.
+		Settings.highscores[0] = 30;
+		Settings.highscores[1] = 50;
+		Settings.highscores[2] = 60;
+		World.tempo = 70.5f;
+		world.getLlaves().clear();
+		miner.position.set(26, 3);
+		controller.update(DELTA);
+		assertTrue(game.gamescreen.finjuego);
+		assertTrue(game.ganador);
+		assertArrayEquals(new int[] { 30, 50, 60 }, Settings.highscores);
+	}
+
+	@Test
+	public void tempoQueSoMelloraOUltimoSubstitueOUltimo() {
+		// Time 55.9 is stored as 55, better only than 60, so it takes the last place: 30, 50, 55.
+		Settings.highscores[0] = 30;
+		Settings.highscores[1] = 50;
+		Settings.highscores[2] = 60;
+		World.tempo = 55.9f;
+		world.getLlaves().clear();
+		miner.position.set(26, 3);
+		controller.update(DELTA);
+		assertTrue(game.gamescreen.finjuego);
+		assertTrue(game.ganador);
+		assertArrayEquals(new int[] { 30, 50, 55 }, Settings.highscores);
+	}
+
+	@Test
 	public void pausaEVoltaDeixaOsSonsVivos() {
 		// pause and resume must dispose the old sound mocks; the jump then plays the new mock,
 		// which is not disposed, and the music plays again.
